The waiting animation works out the circle's geometry only once, from the size it sees on its first draw, and never again. If the view later gets a different size, the circle keeps its old position and radius. The mask is also stretched over the canvas clip bounds on every frame, so a clipped redraw squeezes it into part of the view and pulls it off the circle. The circle and the mask should always match the view's current size, with the same proportions as today.

Right now `onDraw` builds `mBigOval` lazily. It is created the first time the field is null, from `getMeasuredWidth()` and `getMeasuredHeight()`, and after that it is never touched again. The comment above that block even says it is computed once and reused. Any later change in size is ignored. That includes a relayout after a sibling appears, a container that changes its height, or a view that was first laid out at one size and then settles at another. The white disc and the grey wedge stay at the first geometry while the view around them is bigger or smaller. When the view shrinks, the circle spills past where it should be. When it grows, the circle sits in the top-left part with empty space around it.

The mask has a related problem. Each frame it is sized with `mMaskImage.setBounds(canvas.getClipBounds())`. The clip bounds are the region being redrawn, not the view. For a full redraw they probably match the view. But whenever the canvas is clipped to a smaller region, the drawable is stretched to fit only that rectangle. It then no longer lines up with the oval, which is placed relative to the whole view. The mask exists to frame the circle, so it has to cover the same area the oval's proportions are based on: the view's own bounds.

Both defects have one root cause. The drawing geometry is not tied to the view's size. The platform already has the hook for this: `onSizeChanged` is called whenever the laid-out size changes, including the first layout. I will move the geometry there, into one private helper that fills in the oval and sets the mask bounds to (0, 0, width, height). `onDraw` is then left with only animation and painting. I turn `mBigOval` into a final `RectF` that is allocated once and refreshed with `set`, so nothing is allocated per resize or per frame. The empty `onMeasure` override stays as it is, because measuring is not the issue.

The code suggests another approach: keep the lazy block in `onDraw` but compare the stored size with the current one every frame. That adds per-frame checks and extra fields to track the last size, and it still reads the measured size rather than the laid-out size that is actually drawn. `onSizeChanged` receives exactly the size the view occupies, so it is the more accurate source and costs nothing per frame. For the mask, I could have kept setting its bounds in `onDraw` from `getWidth()` and `getHeight()`. Since the bounds only change with the size, setting them in the same helper keeps the two pieces of geometry consistent and out of the draw loop.

The proportions stay exactly as they are. The oval still runs from minus 17% of the width to 117% of the width and from 14% of the height down to the full height, with the same int truncation. For a 100x100 view, both the old and new code give (-17, 14, 117, 100), and the mask covers (0, 0, 100, 100). Now suppose that view is later resized to 200x150. The old code keeps drawing the circle at (-17, 14, 117, 100), filling only the top-left part of the view. The new code recomputes the oval to (-34, 21, 234, 150) and moves the mask to (0, 0, 200, 150).

On edge cases: before the first `onSizeChanged`, the oval is an empty `RectF` and the mask has its default bounds. A draw at that point draws no arcs, which is harmless. If the first size reported is zero, the geometry is degenerate only until the real size arrives, because the next size change replaces it. The old code could lock in a zero-sized oval if the first draw ever saw zero measured dimensions. `mMaskImage` is loaded in `prepareClock` from every constructor, so it exists before `onSizeChanged` can run. The sweep logic, the `SWEEP_INC` step and the self-invalidating loop are all unchanged.

Nothing public changes. The view is declared as a field in the chat fragment and used as a plain view, so callers keep the same constructors and behaviour. The only difference they would see is that the animation now tracks the view's size. I also need to fix the comments: the one claiming the oval is computed once, and the one saying the mask is stretched to the clip bounds.

A test should lay the view out at one size and check that the oval and mask bounds match the proportions for that size. It should then change the size and check that both follow: for example 100x100 giving (-17, 14, 117, 100), then 200x150 giving (-34, 21, 234, 150) with mask bounds (0, 0, 200, 150). It should also check that a clipped canvas no longer changes the mask bounds.

@@ -24,7 +24,7 @@
     private static final float SWEEP_INC = 0.5f;
     private float mStart = 270;
     private float mSweep;
-    private RectF mBigOval;
+    private final RectF mBigOval = new RectF();
     private Drawable mMaskImage;
     private Paint mPaint, mWhitePaint;
 
@@ -62,6 +62,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the oval and the mask bounds for the current view size, so the drawing follows
+     * every resize instead of keeping the first size it saw.
+     */
+    private void updateGeometry(int width, int height) {
+        // The oval reaches 17% past both sides and starts 14% down, so only part of the circle
+        // lies inside the view. For 100x100 it is (-17, 14, 117, 100).
+        mBigOval.set( - (int) (width * 0.17), (int) (height * 0.14), (int) (width * 1.17), height);
+        // The mask always covers the whole view, whatever region of it is being redrawn.
+        mMaskImage.setBounds(0, 0, width, height);
+    }
+
     private void drawArcs(Canvas canvas, RectF oval, boolean useCenter, Paint paint) {
         // The full white circle is the background the grey wedge is drawn on.
         canvas.drawArc(oval, 0, 360, true, mWhitePaint);
@@ -70,21 +88,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Computed once from the first measured size and then reused. It reaches 17% past both
-        // sides and starts 14% down, so only part of the circle lies inside the view. For 100x100
-        // it is (-17, 14, 117, 100).
-        if (mBigOval == null) {
-            mBigOval = new RectF( - (int) (getMeasuredWidth() * 0.17), (int) (getMeasuredHeight() * 0.14), (int) (getMeasuredWidth() * 1.17), getMeasuredHeight());
-        }
-
+        // mBigOval and the mask bounds are kept in step with the view size by onSizeChanged.
         mSweep += SWEEP_INC;
         if (mSweep >= 360) {
             mSweep = 0;
         }
 
         drawArcs(canvas, mBigOval, true, mPaint);
-        // The mask is stretched to the clip bounds each frame and drawn last, over the arcs.
-        mMaskImage.setBounds(canvas.getClipBounds());
+        // The mask covers the view bounds set in onSizeChanged and is drawn last, over the arcs.
         mMaskImage.draw(canvas);
         // Requesting a draw from onDraw keeps the animation running without a timer.
         invalidate();
